The file picker marks a row by its position only, and a tap is the only way to mark one. When a host supplies a fresh list, the mark stays on the old row number, so confirming can hand over a different file from the one tapped. The marked file should stay marked across a new list, and nothing should be marked if it is gone. Hosts should also be able to mark a file by its path, even before the list holding it arrives, have it scrolled into view, and clear the mark. A later tap by the user wins.

What is marked in this view is a row number. The tap handler passes `position` to `setSelectedPosition` and redraws, and nothing beside that number says which file it meant. Both `setData` forms then end in a plain `adapter.setList(data)`, which swaps the rows and never touches the number. The mark therefore belongs to a slot in the list, while the user thinks of it as belonging to a file.

Take a list of a.pdf, b.pdf and c.pdf where the user taps b.pdf, so the position is 1. The host then supplies new.pdf, a.pdf, b.pdf, c.pdf. Under the present lines the position is still 1 and now points at a.pdf, and confirming passes the path of a.pdf to `filePicker`. With the new lines the path of b.pdf is read before the swap, found at index 2 of the new list, and the position becomes 2.

The second gap is that a host has no way to say which file should be marked. The only caller of `setSelectedPosition` I have here is the tap handler. Both the report tab screen and the data manager fragment hold their picker in a lazy property and feed it lists through `setData`, so one view probably lives through several lists. Such a host may well want to mark the file used last time, or start again with no mark at all.

Both needs have the same answer, which is to treat the path as the identity of the selection and the position as something worked out from it. `filePath` is the natural key because it is exactly what gets handed over on confirm. Comparing `PickFileVO` objects would depend on how that class defines equality, which I would have to check, and a host that rebuilds its list probably creates new objects every time.

I considered simply clearing the mark on every new list. That would stop the wrong file being handed over, but it would throw away a choice the user made whenever the list is refreshed, even with the file still there. Letting hosts pass a row number is no better: they would have to search the list themselves, and the number would go stale in the same way the present one does.

So both `setData` forms go through one private `replaceList`. It works out the new position first, stores it, and only then calls `setList`. The order matters in two ways: the old path can only be read while the old rows are still in the adapter, and having the position in place before the rows are swapped means the redraw that comes with the new list should already see the right one, with no second notification needed.

If the marked file is missing from the new list, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. Say c.pdf is marked at position 2 and the new list is x.pdf, y.pdf, z.pdf. Today z.pdf silently takes over the mark. Afterwards the position is -1, `getSelectedFile` treats that as out of range and returns null, and confirming shows the toast for a missing selection. Asking the user to choose again is the honest result there.

When no file is selected at the time of the swap, I leave the position alone. That covers the very first list, where the adapter is still empty and `getSelectedFile` returns null. Whatever starting position the adapter has keeps its meaning, so a host that never marks anything from code gets the same first display as today. Writing -1 in that case could remove a default row that the adapter may set up on purpose.

For hosts, `selectFile` takes a path. If the file is in the current list, it marks the row, scrolls to it and returns true. If not, it returns false and keeps the path in `requestedPath`, since lists probably arrive some time after the picker is built. An unmet request leaves the current mark in place and goes on waiting through further lists. For instance, asking for b.pdf on an empty picker returns false, and a following list of a.pdf and b.pdf marks index 1 and scrolls there.

A waiting request must never override the user. If the host asks for b.pdf, the user then taps a.pdf, and a list containing b.pdf arrives later, the mark has to stay on a.pdf. The tap handler therefore drops `requestedPath` before marking the row. `clearSelection` drops it too, because a cleared picker that marks a file by itself on the next list would be surprising. When a request is met it is also forgotten, so it takes effect only once.

The tap handler, `selectFile` and `clearSelection` all need the same pair of steps, set the position and redraw everything, so those move into `markPosition`. This also ends the awkward `this.adapter` in the handler, where the parameter hides the field. The scroll happens only when a host's request is met. A tapped row is already on screen, and jumping around on an ordinary refresh would disturb someone reading the list. If two entries share a path the first one is marked, which is harmless because both would hand over the same path.

The existing signatures stay as they are, so callers of either `setData` form compile unchanged, and the handler registration in the longer form is not involved. The comments on both forms and the description at the top need to say that the mark follows the file. A test should pin down a marked file that moves, one that vanishes, a first list with no request, a request made before its list, a request that survives one list without its file, a tap that beats a waiting request, and a clear that holds through the next list.

@@ -3,7 +3,9 @@
  * `LinearLayout`. Tapping a row marks it as selected in `FilePickerAdapter` and redraws the list.
  * Tapping `emptyText` reads the current selection and passes its `filePath` to `filePicker`; with
  * no valid selection it shows a toast instead. The close and system-picker handlers, and the list
- * itself, can be set in one call to `setData` or through the separate setters.
+ * itself, can be set in one call to `setData` or through the separate setters. The selection
+ * belongs to a file, not to a row number: it follows the file's path when the list is replaced.
+ * A host can set it with `selectFile` and drop it with `clearSelection`.
  */
 package com.zaldalor.healthmanager.report.views
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,12 @@
      * selection check.
      */
     var filePicker: (String) -> Unit = {}
+
+    /**
+     * This is a path passed to `selectFile` whose file was not in the list yet. It waits for a
+     * list that holds the file, and is dropped when the user taps a row.
+     */
+    private var requestedPath: String? = null
 
     init {
         val inflater =
@@ -79,19 +88,23 @@
         view: View,
         position: Int
     ) {
-        // The parameter named `adapter` shadows the field, so `this.adapter` is needed to reach
-        // the picker's own adapter. Notifying the whole set redraws both the newly selected row
-        // and the one that lost selection.
-        kotlin.run {
-            this.adapter.setSelectedPosition(position)
-            this.adapter.notifyDataSetChanged()
-        }
+        // The user's own choice outranks a path that is still waiting for its file.
+        requestedPath = null
+        markPosition(position)
+    }
+
+    private fun markPosition(position: Int) {
+        adapter.setSelectedPosition(position)
+        // Notifying the whole set redraws both the newly selected row and the one that lost
+        // selection.
+        adapter.notifyDataSetChanged()
     }
 
 
     /**
      * This registers the close and system-picker handlers and replaces the list in one step; a
-     * second call registers the handlers again and swaps the list.
+     * second call registers the handlers again and swaps the list. The selection is carried over
+     * as in the list-only `setData`.
      */
     public fun setData(
         data: List<PickFileVO>,
@@ -105,7 +118,7 @@
             sysFilePickClick()
         }
 
-        adapter.setList(data)
+        replaceList(data)
 
     }
 
@@ -114,9 +127,58 @@
     fun setOnCloseClick(click: () -> Unit) = binding.closeButton.clickNoRepeat { click() }
     fun setOnSelectSystemFileClick(click: () -> Unit) = binding.systemFilePickerText.clickNoRepeat { click() }
     /**
-     * This replaces only the list and leaves the click handlers as they were.
+     * This replaces only the list and leaves the click handlers as they were. A selected file
+     * stays selected if the new list holds its path, and the selection is dropped if it does not.
+     * A path still waiting from `selectFile` takes precedence once its file is in the list.
      */
-    fun setData(data: List<PickFileVO>) = adapter.setList(data)
+    fun setData(data: List<PickFileVO>) = replaceList(data)
+
+    private fun replaceList(data: List<PickFileVO>) {
+        // Both lookups happen before the swap, while the old rows can still be read.
+        val selectedPath = getSelectedFile()?.filePath
+        val requestedPosition =
+            requestedPath?.let { positionOf(data, it) } ?: RecyclerView.NO_POSITION
+        val requestMet = requestedPosition != RecyclerView.NO_POSITION
+
+        if (requestMet) {
+            requestedPath = null
+            adapter.setSelectedPosition(requestedPosition)
+        } else if (selectedPath != null) {
+            adapter.setSelectedPosition(positionOf(data, selectedPath))
+        }
+        // With no file selected, the adapter's position is left as it is.
+        adapter.setList(data)
+
+        if (requestMet) {
+            binding.fileList.scrollToPosition(requestedPosition)
+        }
+    }
+
+    /** The result is `RecyclerView.NO_POSITION` (-1) when no file in `data` has this path. */
+    private fun positionOf(data: List<PickFileVO>, filePath: String): Int =
+        data.indexOfFirst { it.filePath == filePath }
+
+    /**
+     * This selects the file with the given path and scrolls to it. If the list does not hold the
+     * file, the result is false, the current selection stays, and the path waits for a later list.
+     */
+    fun selectFile(filePath: String): Boolean {
+        val position = positionOf(adapter.data, filePath)
+        if (position == RecyclerView.NO_POSITION) {
+            requestedPath = filePath
+            return false
+        }
+        requestedPath = null
+        markPosition(position)
+        binding.fileList.scrollToPosition(position)
+        return true
+    }
+
+    /** This leaves no file selected and forgets a path that is still waiting for its file. */
+    fun clearSelection() {
+        requestedPath = null
+        markPosition(RecyclerView.NO_POSITION)
+    }
 
     public fun getSelectedFile() : PickFileVO? {
         // The result is null for an empty list or an out-of-range index. For example, a selected
